The points history screen throws away rows the user has already loaded. If a later page fails for any reason other than a lost connection, the whole list is replaced by the error view. If the activity is recreated with pages already loaded, the list stays hidden behind the loading view until another page succeeds, which never happens once the server answers 1065. The same code on the very first page also leaves the loading view up. Loaded points should always stay visible, with later failures reported briefly. With nothing loaded, failures should fill the screen, including 1065 with its server message.

The layout has four parts that compete for the same space: `historyList`, `loadingGroup`, `noDataGroup` and `noConnectionGroup`. Today each arrangement is a lazy `ConstraintSet`, and the observer decides in every branch whether to apply one. The rule a user would expect is simple: once there are rows, keep them. The code follows that rule in only some branches, and each branch tests it differently.

The loading branch tests `viewModel.pageNumber == 1`. The lost-connection branch tests `adapter.itemCount > 1`. The API branch tests only for code 1065, and the remaining error branch tests nothing. So the clearest failure is a later page that breaks for an ordinary reason. Suppose 20 points are loaded and the next page returns an API error with code 500. The observer sets `messageText` and applies `errorConstraints`, which turns `historyList` to GONE and shows `noDataGroup`. The 20 rows are still in `pointList`, but the user cannot see them, and a hidden list can hardly ask for more pages.

The second failure concerns recreation. The view model comes from `by viewModels()`, so `pointList` survives a configuration change, while the binding, the adapter and the layout are new. The new layout starts in its loading arrangement, as the comment on `contentConstraints` implies. With 20 points loaded, the Loading state for page 3 takes the else branch and only calls `adapter.setFooterState(0)`. Nothing makes the list visible. Only a Success applies `loadingConstraints` and reveals it.

If that request instead ends with code 1065, the present code sets footer state 1 and stops there. The user is left on the loading view with 20 points in memory. A lost connection has the same result, because `adapter.itemCount > 1` leads to a snackbar over a layout that still shows loading. Code 1065 on the first page is similar: the footer of a hidden list changes and the loading view never goes away.

The cause is shared by all of these. Several branches assume the list is already on screen and adjust only its footer, and none of those branches establishes that. Patching each branch separately would leave the next one open to the same mistake, so I want the visible part to follow from two inputs in one place: the state that arrived, and whether any points are loaded.

For the second input I use `viewModel.pointList.isNotEmpty()`. The adapter count is less direct, since the present `> 1` comparison probably exists to allow for a footer row. `pageNumber` describes which request is in flight and says nothing about whether earlier pages brought rows. `pointList` is the list the adapter draws from, and it is correct straight after recreation, before a new adapter has been laid out.

Every branch that keeps the list then goes through `showList`, which takes the footer state and also switches the layout to the list. On an ordinary later page this sets the same visibilities again, which is harmless. After recreation it is what reveals the rows. I considered showing the list once in `onCreate` when points exist, but then the observer would still depend on something having been done earlier. Doing it on each state means it does not matter which state a new observer receives first.

That also argues against keeping the lazy sets. `contentConstraints` is a bare clone of the layout at first access, so it is a loading arrangement only if nothing has changed the layout beforehand. If the list is revealed first, which can now happen after recreation, a later first access would capture the list instead. `showScreen` avoids this by cloning the current layout each time and setting all four visibilities explicitly. The names are confusing as well, since `loadingConstraints` is the set that shows the list. One point to check is that the layout file starts with `historyList` hidden, because the loading screen now hides it explicitly. The comment on the old success set, which says it shows the list, suggests that it does.

For failures, `showFailure` takes the full screen to use when nothing is loaded and the message. With 20 rows and code 500, it calls `showList(2)` and shows the server message in a snackbar. Footer state 2 matters here: Loading has just put the footer at 0, and the present API branch does not move it on for code 500, which does not show only because the list is hidden. State 2 is what a successful page and a lost connection already use, so the adapter should treat this failure the same way. With no rows, the same error fills the screen with `noDataGroup` as it does now.

Code 1065 keeps its meaning when rows exist: the list stays with footer state 1 and no message appears. It probably marks the end of the history, so a snackbar there would be noise. With no rows it now falls through to `showFailure`, so the user sees the server message in the no-data view instead of an endless loading view.

The message can be null, because `throwable.message` is nullable. A text view accepts that, but `Snackbar.make` expects a real text, and an empty bar would be useless. So `showFailure` skips the snackbar for a null or blank message while still keeping the list and moving the footer on. The full-screen view receives the message as it does today, null included.

The icons and the fixed connection text were set as a side effect of building the lazy sets. They never change, so they belong in `onCreate`, once per binding. The extra `TransitionManager.beginDelayedTransition` inside the connection set goes away with it, since the observer already starts a transition through `TransitionUtils` for every state. No other code here needs that import.

One small difference follows from the new test in the loading branch. If the first page succeeds but is empty, Success still shows the list, yet a following Loading now shows the full loading view where a page number above 1 used to select the footer. I think that is better, since there is nothing to keep on screen. The activity's class name and its public methods stay the same, so the injector's `inject` method, which takes this activity, is unaffected. `onCreate` still calls `loadPoints`, so recreation may still request a further page; only the screen during and after that request differs.

A test should drive the observer with a fake view model and check which part is visible. With 20 points, Loading, code 1065, code 500, a lost connection and an unexpected throwable should all leave `historyList` visible, with footer states 0, 1, 2, 2 and 2. With an empty `pointList`, the same sequence should give the loading, no-data, no-data, no-connection and no-data screens. The most valuable case creates the activity over a view model that already holds points and sends only Loading followed by 1065, because that is where the user is stuck today. A null throwable message with rows loaded should produce no snackbar.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged points history screen: onCreate fills the header from intent extras, attaches an
  * adapter built on the view model's pointList, and observes pointsLiveData to switch the layout
- * between constraint sets. Each Resource state maps either to a constraint set or to an adapter
- * footer state, so what is visible depends on both the state and whether earlier pages loaded.
+ * between its screens. While no points are loaded, loading and failures take the full screen; once
+ * points are loaded the list always stays, and a state only changes the adapter footer or adds a
+ * snackbar.
  * Paging and retries both end in loadPoints, through the adapter's onLoadMore callback or the
  * retry button, and showPoints expects the view model to have appended each page to pointList
  * before Success arrives.
@@ -11,7 +12,6 @@
 
 import app.main.AppsFlyerTracker
 import android.os.Bundle
-import android.transition.TransitionManager
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
@@ -36,59 +36,54 @@
 
     private val viewModel: PointsViewModel by viewModels()
 
+    private enum class Screen { LOADING, LIST, NO_DATA, NO_CONNECTION }
+
     /**
-     * Because it is lazy, this set captures the layout's constraints as they stand on first
-     * access, a first-page Loading state, and reapplying it restores that arrangement.
+     * Reads the view model rather than the adapter or the layout, so the answer also holds right
+     * after the activity is recreated.
      */
-    private val contentConstraints: ConstraintSet by lazy {
+    private fun hasLoadedPoints(): Boolean = viewModel.pointList.isNotEmpty()
+
+    /**
+     * Sets the visibility of all four parts, so the result does not depend on which screen was
+     * showing before.
+     */
+    private fun showScreen(screen: Screen) {
+        fun visibilityOf(part: Screen) = if (part == screen) View.VISIBLE else View.GONE
+
         ConstraintSet().apply {
             clone(binding.parentLayout)
+            setVisibility(binding.historyList.id, visibilityOf(Screen.LIST))
+            setVisibility(binding.loadingGroup.id, visibilityOf(Screen.LOADING))
+            setVisibility(binding.noDataGroup.id, visibilityOf(Screen.NO_DATA))
+            setVisibility(binding.noConnectionGroup.id, visibilityOf(Screen.NO_CONNECTION))
+            applyTo(binding.parentLayout)
         }
     }
 
     /**
-     * Applied after each successful page: shows the list and hides the loading, no-data and
-     * no-connection groups.
+     * Every state that keeps the list goes through here, so the list is also revealed when a
+     * recreated activity starts with points already loaded.
      */
-    private val loadingConstraints: ConstraintSet by lazy {
-        ConstraintSet().apply {
-            clone(binding.parentLayout)
-            setVisibility(binding.historyList.id, View.VISIBLE)
-            setVisibility(binding.loadingGroup.id, View.GONE)
-            setVisibility(binding.noDataGroup.id, View.GONE)
-            setVisibility(binding.noConnectionGroup.id, View.GONE)
-        }
+    private fun showList(footerState: Int) {
+        adapter.setFooterState(footerState)
+        showScreen(Screen.LIST)
     }
 
     /**
-     * The icon is set inside the lazy block, so it runs once when the set is first built, not on
-     * each apply; the caller sets the message text before every apply.
+     * Keeps loaded points on screen and reports the failure in a snackbar; with no points loaded,
+     * the given full screen is shown instead.
      */
-    private val errorConstraints: ConstraintSet by lazy {
-        ConstraintSet().apply {
-            clone(binding.parentLayout)
-            setVisibility(binding.historyList.id, View.GONE)
-            setVisibility(binding.loadingGroup.id, View.GONE)
-            setVisibility(binding.noDataGroup.id, View.VISIBLE)
-            setVisibility(binding.noConnectionGroup.id, View.GONE)
-            binding.noDataLayout.image.setImageResource(R.drawable.ic_error)
-        }
-    }
-
-    /**
-     * The transition, icon and message here also run only on first access; later applies rely on
-     * the observer's own delayed transition.
-     */
-    private val noInternetConstraints: ConstraintSet by lazy {
-        ConstraintSet().apply {
-            TransitionManager.beginDelayedTransition(binding.root)
-            clone(binding.parentLayout)
-            setVisibility(binding.historyList.id, View.GONE)
-            setVisibility(binding.loadingGroup.id, View.GONE)
-            setVisibility(binding.noDataGroup.id, View.GONE)
-            setVisibility(binding.noConnectionGroup.id, View.VISIBLE)
-            binding.errorLayout.image.setImageResource(R.drawable.ic_no_internet)
-            binding.errorLayout.message.text = getString(R.string.error_no_internet)
+    private fun showFailure(emptyScreen: Screen, message: CharSequence?) {
+        if (hasLoadedPoints()) {
+            showList(2)
+            if (!message.isNullOrBlank()) {
+                Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+            }
+        } else {
+            // Only NO_DATA displays this text; NO_CONNECTION has a fixed one.
+            binding.noDataLayout.messageText.text = message
+            showScreen(emptyScreen)
         }
     }
 
@@ -126,50 +121,35 @@
             adapter.setHasStableIds(false)
             historyList.adapter = adapter
 
+            noDataLayout.image.setImageResource(R.drawable.ic_error)
+            errorLayout.image.setImageResource(R.drawable.ic_no_internet)
+            errorLayout.message.text = getString(R.string.error_no_internet)
+
             viewModel.pointsLiveData.observe(this@PointHistoryActivity) { state ->
                 TransitionUtils.beginDelayedTransition(parentLayout)
 
                 when (state) {
                     is Resource.Loading -> {
-                        // Only the first page swaps the whole layout; later pages keep the list
-                        // and set footer state 0 on the adapter.
-                        if (viewModel.pageNumber == 1) {
-                            contentConstraints.applyTo(parentLayout)
-                        } else {
-                            adapter.setFooterState(0)
-                        }
+                        if (hasLoadedPoints()) showList(0) else showScreen(Screen.LOADING)
                     }
 
                     is Resource.Success -> state.data?.let { showPoints(it) }
 
                     is Resource.Failure.ApiError -> {
-                        // API error code 1065 only sets footer state 1 and keeps the list; any
-                        // other API error shows the no-data group with the server message.
-                        if (state.code == 1065) {
-                            adapter.setFooterState(1)
+                        // API error code 1065 after loaded points only sets footer state 1; with
+                        // no points it is shown like any other API error.
+                        if (state.code == 1065 && hasLoadedPoints()) {
+                            showList(1)
                         } else {
-                            noDataLayout.messageText.text = state.message
-                            errorConstraints.applyTo(parentLayout)
+                            showFailure(Screen.NO_DATA, state.message)
                         }
                     }
 
                     is Resource.Failure.Error -> {
-                        // Footer state 2 is set before either error view is chosen, so it applies
-                        // in every branch below.
-                        adapter.setFooterState(2)
                         if (state.messageRes == R.string.error_no_internet) {
-                            // With more than one adapter item the list stays and a snackbar
-                            // reports the lost connection; otherwise the full-screen no-connection
-                            // group replaces it.
-                            if (adapter.itemCount > 1) {
-                                Snackbar.make(root, getString(R.string.error_no_internet), Snackbar.LENGTH_SHORT)
-                                    .show()
-                            } else {
-                                noInternetConstraints.applyTo(parentLayout)
-                            }
+                            showFailure(Screen.NO_CONNECTION, getString(R.string.error_no_internet))
                         } else {
-                            noDataLayout.messageText.text = state.throwable.message
-                            errorConstraints.applyTo(parentLayout)
+                            showFailure(Screen.NO_DATA, state.throwable.message)
                         }
                     }
                 }
@@ -189,8 +169,7 @@
         // Assumes pointList already holds the new page at its end: with 30 items after a 10-item
         // page, rows 20 to 29 are reported as inserted.
         adapter.notifyItemRangeInserted(viewModel.pointList.size - pointsList.size, pointsList.size)
-        adapter.setFooterState(2)
-        loadingConstraints.applyTo(binding.parentLayout)
+        showList(2)
     }
 
     /**
